Extension groups 5 and 6 (content 2 with operation 13, online and offline) are only half supported. `getRelatedExtGroupType` already reports them, but the other group methods stop at group 4:

- `getFileExtensionList` returns an empty list for them.
- `addFileExt` only logs "Unknwon extension group" and inserts nothing.
- `getFileExtensionGroupNames` has no labels for them.

A user therefore cannot see or maintain those extensions. All group operations should cover the same seven groups:

- Groups 0 to 4 behave exactly as they do now.
- The group name list grows from five to seven entries.
- Groups 5 and 6 can be listed, added and labelled.

Today the idea of an extension group is spread over four methods in this class, and each one has its own copy of the mapping. `getFileExtensionList` has a switch with five hard-coded SELECT strings, one for each of groups 0 to 4. `addFileExt` has a second switch with five hard-coded INSERT strings. `getFileExtensionGroupNames` adds five literal labels at positions 0 to 4. `getRelatedExtGroupType` has an if/else chain over content, online mode and operation that knows seven combinations. Groups 5 and 6 are content 2 with operation 13, for online mode 1 and online mode 2.

Because of this, the class can classify an extension into group 5 or 6 but cannot do anything else with those groups. `getFileExtensionList(5)` falls into the default branch, logs "Unknown extension group: 5" at FINE and returns an empty Vector. `addFileExt(5, ".tst")` still runs the existence query. It then hits its own default branch, logs "Unknwon extension group: 5" and inserts nothing. The name list has only five entries, so a UI that builds its choices from it never offers groups 5 and 6 at all. The cause is simply that the copies differ: one method knows about operation 13 and the other three do not.

I could add two more cases to each switch and two more `result.add` calls. That fixes today's symptom and keeps the structural problem, which is four parallel lists that must be kept in step by hand. Instead I want one table inside the class that defines every group by its three column values. Each method derives its behaviour from that table:

- the SELECT conditions,
- the extra INSERT row,
- the label,
- the reverse lookup.

The table holds content ID, operation ID and online mode ID per group number. A 0 stands for SQL NULL. This is exactly what `getRelatedExtGroupType` already relies on, because `getInt` reports NULL as 0. The table rows are:

- {2,0,1}, {2,0,2}, {2,10,1}, {2,10,2}, {3,0,0}, {2,13,1} and {2,13,2} for the keys;
- a parallel label array for the names.

For the SELECT, a small helper turns a column and a value into either "column IS NULL" or "column=value". A second helper assembles "SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE" followed by the three conditions joined with AND.

For group 3 the result is "FE.CONTENT_id=2 AND FE.OPERATION_id=10 AND FE.ONLINEMODE_id=2", which is the same condition the old case 3 used. For group 4 it gives `CONTENT_id=3` with both other columns IS NULL, as before. Cases 0 and 1 used to spell the column "CONTENt_id". Unquoted identifiers are not case sensitive, so the uniform spelling matches the same column.

The new case is group 5. Before, it yields an empty list. After, it runs "FE.CONTENT_id=2 AND FE.OPERATION_id=13 AND FE.ONLINEMODE_id=1" and returns each name with a leading dot, like every other group.

For `addFileExt`, the existing rule stays intact: every group writes the group 0 row (2, null, 1), and every other group adds one row for its own combination. A helper renders a group as a VALUES tuple, writing a 0 as null. The insert is the column list, then " VALUES" and the group 0 tuple, then ", " and the group's own tuple when the group is not 0.

Compare the old and new inserts for two groups:

- Group 4, before: ('x',2,null,1), ('x',3,null,null).
- Group 4, after: ('x',2,null,1), ('x',3,null,null), the same rows.
- Group 5, before: only the log line.
- Group 5, after: ('tst',2,null,1), ('tst',2,13,1).

Group 5 then comes back from `getFileExtensionList(5)`, and also from group 0, which matches how the other groups already behave. Name normalisation, quote doubling, the ten-character limit and the existence check all stay where they are.

`getRelatedExtGroupType` keeps reading only the first row returned by pooled statement 89, with the same three `getInt` calls. The if/else chain becomes a loop over the table that returns the index whose three values match, or -1 if none does. The seven combinations in the table are pairwise distinct, so the loop's order cannot change any answer. Every combination the chain recognised maps to the same number, and anything else still yields -1. Statement 89 probably selects by name only, so which row comes first is unchanged by this work. I deliberately leave that first-row behaviour alone, since callers of the classification may depend on it.

`getFileExtensionGroupNames` fills position i with label i from the label array. Positions 0 to 4 keep their exact texts: "Online Control", "Offline Control", "Full Online RMAN Control", "Full Offline RMAN Control" and "Catalog". Two entries follow for 5 and 6.

The file knows operation 13 only as a number, not as a name. I therefore label the new groups "Online Control (Operation 13)" and "Offline Control (Operation 13)" rather than invent a product term. A caller that receives the list now gets seven entries instead of five. That is the visible change the task asks for, and it is needed so the UI can address groups 5 and 6 by position.

Unknown groups still behave exactly as before. A bounds check (group from 0 up to the table length) decides whether a group is known. For any other value, such as -1 or 7:

- `getFileExtensionList` logs the same "Unknown extension group: " text and returns an empty Vector, because rs stays null.
- `addFileExt` logs the same "Unknwon extension group: " text, typo included, after its existence check, and inserts nothing.

The two log texts stay different because nothing asks me to unify them.

The comments inside these methods need to follow. The `getFileExtensionList` comment names groups 0 to 4, the `getFileExtensionGroupNames` comment speaks of positions 0 to 4, and the `getRelatedExtGroupType` comment says "no branch matches". The `addFileExt` comment lists groups 1 to 4 as the ones that add a second row. All four become false and need rewording to describe the shared table and the seven groups.

The group numbers are documented as an enum from Constants elsewhere in the program. That enum probably already has values for 5 and 6, since the agent side receives them from `getRelatedExtGroupType`. This still has to be checked, but nothing in this class depends on their symbolic names.

Nothing outside the file-extension methods changes. The retention, expected-run, export, import and reorg code does not touch these groups. The helpers are private, and all public signatures stay as they are.

A test should pin down several things:

- For each group 0 to 4, `getFileExtensionList` returns the same names as the old queries.
- `addFileExt` writes the same row pairs as before for groups 0 to 4.
- For groups 5 and 6, an added extension appears in its own list and in the group 0 list.
- A round trip holds for every group g from 0 to 6: an extension stored only with group g's own combination comes back from `getRelatedExtGroupType` as g.
- `getFileExtensionGroupNames` has seven entries, and the first five are unchanged.
- Groups -1 and 7 leave the table untouched and produce empty lists.

@@ -43,6 +43,35 @@
 	 */
 	private StatementPool iStatements = new StatementPool(con);	
 	private static final String CN = "ConfigDao";
+
+	/**
+	 * Column values that define each file extension group, indexed by group number: content ID,
+	 * operation ID and online mode ID. A value of 0 stands for SQL NULL, which is also how getInt
+	 * reports a NULL column when an extension is classified. Listing, adding, naming and
+	 * classifying of extension groups are all derived from this table.
+	 */
+	private static final int[][] EXT_GROUP_KEYS = {
+		{2, 0, 1},		// 0: online control
+		{2, 0, 2},		// 1: offline control
+		{2, 10, 1},		// 2: full online RMAN control
+		{2, 10, 2},		// 3: full offline RMAN control
+		{3, 0, 0},		// 4: catalog
+		{2, 13, 1},		// 5: online control for operation 13
+		{2, 13, 2}		// 6: offline control for operation 13
+	};
+
+	/**
+	 * UI labels of the file extension groups; position i names group i of EXT_GROUP_KEYS.
+	 */
+	private static final String[] EXT_GROUP_NAMES = {
+		"Online Control",
+		"Offline Control",
+		"Full Online RMAN Control",
+		"Full Offline RMAN Control",
+		"Catalog",
+		"Online Control (Operation 13)",
+		"Offline Control (Operation 13)"
+	};
 
 	/**
 	 * Only passes the connection up; the statement pool field is initialized right after this
@@ -333,9 +362,10 @@
 	 * @throws SQLException
 	 */
 	public Vector getFileExtensionList(int group) throws SQLException{
-		// Groups 0 to 4 each select by content, operation and online-mode IDs. Any other group
-		// leaves rs null, logs at FINE and returns an empty Vector. Each name becomes a
-		// one-element Vector, giving the Vector of rows described above.
+		// Every group defined in EXT_GROUP_KEYS selects by its content, operation and online-mode
+		// IDs, with 0 turned into an IS NULL condition. Any other group leaves rs null, logs at
+		// FINE and returns an empty Vector. Each name becomes a one-element Vector, giving the
+		// Vector of rows described above.
 		String mn = "resetOperationDefinitions"; //$NON-NLS-1$
 		if(LogUtil.FINER) LOG.finer("BEGIN ==> "); //$NON-NLS-1$
 		long startTime=0;
@@ -345,13 +375,10 @@
 		Statement getExtentsionsStatement = iStatements.getNonPreparedStatement();
 		ResultSet rs = null;
 	
-		switch(group){
-		case 0: rs= getExtentsionsStatement.executeQuery("SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE FE.CONTENt_id=2 AND FE.OPERATION_id IS NULL AND FE.ONLINEMODE_id=1"); break;
-		case 1: rs= getExtentsionsStatement.executeQuery("SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE FE.CONTENt_id=2 AND FE.OPERATION_id IS NULL AND FE.ONLINEMODE_id=2"); break;
-		case 2: rs= getExtentsionsStatement.executeQuery("SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE FE.CONTENT_id=2 AND FE.OPERATION_id=10 AND FE.ONLINEMODE_id=1"); break;
-		case 3: rs= getExtentsionsStatement.executeQuery("SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE FE.CONTENT_id=2 AND FE.OPERATION_id=10 AND FE.ONLINEMODE_id=2"); break;
-		case 4: rs= getExtentsionsStatement.executeQuery("SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE FE.CONTENT_id=3 AND FE.OPERATION_id IS NULL AND FE.ONLINEMODE_id IS NULL"); break;
-		default: if(LogUtil.FINE) LOG.fine("Unknown extension group: "+group); break;
+		if(isKnownExtGroup(group)){
+			rs= getExtentsionsStatement.executeQuery(buildExtGroupSelect(group));
+		}else{
+			if(LogUtil.FINE) LOG.fine("Unknown extension group: "+group);
 		}
 		if(rs!= null){
 			while(rs.next()){
@@ -380,8 +407,9 @@
 		// Reads content, operation and online mode from the first row with that name and maps the
 		// combination to a group number. JDBC getInt returns 0 for SQL NULL, so a NULL operation
 		// or online mode compares as 0, which lines up with the IS NULL filters in
-		// getFileExtensionList. Returns -1 when no row exists or no branch matches. Example:
-		// content 2, online mode 2, operation 10 gives group 3.
+		// getFileExtensionList. Returns -1 when no row exists or no group matches. Example:
+		// content 2, online mode 2, operation 10 gives group 3, and content 2, online mode 1,
+		// operation 13 gives group 5.
 		String mn = "getRelatedExtGroupType"; //$NON-NLS-1$
 		if(LogUtil.FINER) LOG.finer("BEGIN ==> "); //$NON-NLS-1$
 		long startTime=0;
@@ -402,21 +430,9 @@
 			operation = rs.getInt(2);
 			onlineMode = rs.getInt(3);
 			
-			if(conentType==2 && onlineMode==1 && operation==0){
-				group=0;
-			}else if(conentType==2 && onlineMode==2 && operation==0){
-				group=1;
-			}else if(conentType==2 && onlineMode==1 && operation==10){
-				group=2;
-			}else if(conentType==2 && onlineMode==2 && operation==10){
-				group=3;
-			}else if(conentType==3 && onlineMode==0 && operation==0){
-				group=4;
-			}else if(conentType==2 && onlineMode==1 && operation == 13){
-				group = 5;
-			}else if(conentType==2 && onlineMode==2 && operation == 13){
-				group = 6;
-			}
+			// The combination is looked up in the group table, so every group that can be listed
+			// or added can also be recognized here.
+			group = findExtGroup(conentType, operation, onlineMode);
 		}
 		stmt.clearParameters();
 		rs.close();
@@ -428,18 +444,16 @@
 	 * @return Vector of Group Names for UI
 	 */
 	public Vector getFileExtensionGroupNames() {
-		// Positions 0 to 4 must line up with the group numbers used by getFileExtensionList and
-		// addFileExt; reordering these names changes which list a label refers to.
+		// Position i holds the label of group i, taken from EXT_GROUP_NAMES, which lines up with
+		// the group numbers used by getFileExtensionList, addFileExt and getRelatedExtGroupType.
 		String mn = "resetOperationDefinitions"; //$NON-NLS-1$
 		if(LogUtil.FINER) LOG.finer("BEGIN ==> "); //$NON-NLS-1$
 		long startTime=0;
 		
 		Vector result = new Vector();
-		result.add(0,"Online Control");				// group names
-		result.add(1,"Offline Control");
-		result.add(2,"Full Online RMAN Control");
-		result.add(3,"Full Offline RMAN Control");
-		result.add(4,"Catalog");
+		for(int i=0;i<EXT_GROUP_NAMES.length;i++){
+			result.add(i,EXT_GROUP_NAMES[i]);				// group names
+		}
 		
 		if(LogUtil.FINER) LOG.finer("END <== "); //$NON-NLS-1$
 		return result;
@@ -473,24 +487,19 @@
 			ResultSet rs = getExtentsionsStatement.executeQuery("SELECT FILEEXTENSION_ID FROM adminassistant.fileextension WHERE NAME = '"+sqlName+"'");
 			if(!rs.next()){
 				// Every group writes the group 0 row (content 2, no operation, online mode 1).
-				// Groups 1 to 4 add a second row for their own combination; group 4, for example,
-				// pairs it with a content 3 row that has no operation and no online mode. Unknown
-				// groups only log.
-				switch(group){
-				case 0: getExtentsionsStatement.execute( "INSERT INTO adminassistant.fileextension(NAME, CONTENT_id, OPERATION_id, ONLINEMODE_id)" +
-						" VALUES('"+sqlName+"',2,null,1)"); break;
-				case 1: getExtentsionsStatement.execute( "INSERT INTO adminassistant.fileextension(NAME, CONTENT_id, OPERATION_id, ONLINEMODE_id)" +
-						" VALUES('"+sqlName+"',2,null,1), "+
-						"('"+sqlName+"',2,null,2)"); break;
-				case 2: getExtentsionsStatement.execute( "INSERT INTO adminassistant.fileextension(NAME, CONTENT_id, OPERATION_id, ONLINEMODE_id)" +
-						" VALUES('"+sqlName+"',2,null,1), "+
-						"('"+sqlName+"',2,10,1)"); break;
-				case 3: getExtentsionsStatement.execute( "INSERT INTO adminassistant.fileextension(NAME, CONTENT_id, OPERATION_id, ONLINEMODE_id)" +
-						" VALUES('"+sqlName+"',2,null,1) , "+
-						"('"+sqlName+"',2,10,2)"); break;
-				case 4: getExtentsionsStatement.execute( "INSERT INTO adminassistant.fileextension(NAME, CONTENT_id, OPERATION_id, ONLINEMODE_id)" +
-						" VALUES('"+sqlName+"',2,null,1), ('"+sqlName+"',3,null,null)"); break;
-				default: if(LogUtil.FINE) LOG.fine("Unknwon extension group: "+group); break;
+				// Every other known group adds a second row for its own combination from the group
+				// table; group 4, for example, pairs it with a content 3 row that has no operation
+				// and no online mode, and group 5 with a content 2 row for operation 13 and online
+				// mode 1. Unknown groups only log.
+				if(isKnownExtGroup(group)){
+					StringBuilder insertCommand = new StringBuilder("INSERT INTO adminassistant.fileextension(NAME, CONTENT_id, OPERATION_id, ONLINEMODE_id)");
+					insertCommand.append(" VALUES").append(buildExtGroupRow(sqlName, 0));
+					if(group != 0){
+						insertCommand.append(", ").append(buildExtGroupRow(sqlName, group));
+					}
+					getExtentsionsStatement.execute(insertCommand.toString());
+				}else{
+					if(LogUtil.FINE) LOG.fine("Unknwon extension group: "+group);
 				}
 			}
 			getExtentsionsStatement.close();
@@ -682,6 +691,74 @@
 			string = string.substring(0, maxLenght);
 		}
 		return string;
+	}
+
+	/**
+	 * @param group (enum from Constants)
+	 * @return true if the group is defined in the extension group table
+	 */
+	private boolean isKnownExtGroup(int group) {
+		return group >= 0 && group < EXT_GROUP_KEYS.length;
+	}
+
+	/**
+	 * Finds the group whose content, operation and online mode match the given values, with 0
+	 * standing for SQL NULL.
+	 * @return group number, or -1 if no group matches
+	 */
+	private int findExtGroup(int contentType, int operation, int onlineMode) {
+		for(int i=0;i<EXT_GROUP_KEYS.length;i++){
+			int[] keys = EXT_GROUP_KEYS[i];
+			if(keys[0]==contentType && keys[1]==operation && keys[2]==onlineMode){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a WHERE condition for one column; 0 becomes IS NULL.
+	 * Example: ("FE.OPERATION_id", 10) gives "FE.OPERATION_id=10".
+	 */
+	private String extColumnCondition(String column, int value) {
+		if(value == 0){
+			return column + " IS NULL";
+		}
+		return column + "=" + value;
+	}
+
+	/**
+	 * Renders one column value for an INSERT; 0 becomes null.
+	 */
+	private String extColumnValue(int value) {
+		if(value == 0){
+			return "null";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the query that lists the extension names of a known group.
+	 * Example: group 3 selects CONTENT_id=2, OPERATION_id=10 and ONLINEMODE_id=2.
+	 */
+	private String buildExtGroupSelect(int group) {
+		int[] keys = EXT_GROUP_KEYS[group];
+		return new StringBuilder("SELECT FE.NAME FROM adminassistant.FILEEXTENSION AS FE WHERE ")
+			.append(extColumnCondition("FE.CONTENT_id", keys[0])).append(" AND ")
+			.append(extColumnCondition("FE.OPERATION_id", keys[1])).append(" AND ")
+			.append(extColumnCondition("FE.ONLINEMODE_id", keys[2])).toString();
+	}
+
+	/**
+	 * Builds the VALUES tuple of a known group for an already escaped extension name.
+	 * Example: ("ora", 4) gives "('ora',3,null,null)".
+	 */
+	private String buildExtGroupRow(String sqlName, int group) {
+		int[] keys = EXT_GROUP_KEYS[group];
+		return new StringBuilder("('").append(sqlName).append("',")
+			.append(keys[0]).append(",")
+			.append(extColumnValue(keys[1])).append(",")
+			.append(extColumnValue(keys[2])).append(")").toString();
 	}
 
 	/**
